The checked-material list always shows the materials of every room, one after another. When a home has many rooms, anyone who wants to check a single room has to scroll past all the others, and the screen has no way to ask for less.

Let a screen choose one room by its name, and go back to all rooms later, even while the list is on display. Row count, row lookup, room header and deletion must all agree on the narrowed list, so that confirming a deletion never hits another room's material. Screens that choose nothing must behave as they do today.

The adapter flattens a list of room groups into one row per material. Four places count through the materials in the same order: getCount, getItem, getView and the confirm step of the delete dialog. Each walks the groups in order, starting from the first, and reads each group's materials with list.get(...).getMaterial(). No setting narrows that walk, so a screen that wants one room can only get all of them.

The need is small, but it touches the one rule this class lives by, which its opening comment states: a position means the same material in all four places. If only getCount and getView knew about the chosen room, the list would look right while getItem and the dialog still counted over every room. The choice therefore has to reach all four walks at once, or it is worse than not having it.

Take a kitchen with 2 materials followed by a bedroom with 3. Today getCount gives 5, getItem(0) is the first kitchen material and getItem(2) is the first bedroom one. With the bedroom chosen, getCount gives 3, getItem(0) is the first bedroom material, and getItem(3) finds nothing and returns null. With nothing chosen, the numbers stay at 5 and the same order as now.

The caller could instead pass in a shorter list holding only the wanted group. That already works for a fixed view, but switching rooms on a live screen means building a new adapter or rearranging the list the adapter shares with its caller. Deletion also removes from that shared list, so a caller juggling filtered copies of the outer list has more to keep straight. Leaving the data whole and skipping groups during the walk avoids this, and deletion keeps acting on the real group.

The walks already skip a group whose material list is null, because each of them tests material != null. I can lean on that: one private helper, getRoomMaterial, returns null for a group whose room name differs from the wanted one, and the group's own list otherwise. Each walk then changes only where it gets its materials, and the counting stays as it is. A wanted room of null means no restriction, and that is also the field's default.

The delete dialog needs more care. It recounts to position i when the user confirms, which can be some time after the row was bound. If the screen switched rooms in between, the same i would point at a different material. In the example, row 0 under the bedroom is a bedroom material, but after a switch back to all rooms, position 0 is a kitchen one. So getView stores the room in a final local beside i, and both its own walk and the dialog's walk use that local. The position and the room it was counted under then travel together.

This does not alter what happens when the list contents themselves change while the dialog is open; the recount still runs against the list as it stands at confirmation, as the comment there says. I considered remembering the material object and searching for it instead, but that would change the outcome when the data is reloaded under an open dialog, which nobody asks for here.

The setter calls notifyDataSetChanged, since the feature is meant to work on a visible list, and changing the row count silently would leave the list view out of step with its adapter. Called before the adapter is attached, it has no observer to tell and does no harm. The room header needs no special handling: it belongs to the first material of a group, so for the chosen room it lands on row 0.

A few cases follow from matching by name. Two groups with the same room name are both shown, each with its own header, which seems the sensible reading. A name that matches no group gives zero rows, and so does a chosen room once its last material is deleted; the screen can pass null to return to everything. The comparison is called on the wanted name, so a group without a name is simply skipped while a room is chosen. The existing caller, CheckMaterialActivity, builds the adapter through the same constructor and then calls setIsYun(1) and setIsDelete(0), so it never chooses a room and keeps its full list.

A test should pin the 2 and 3 example: 5 rows with no choice, 3 with the bedroom, and 5 again after null. It should check that getItem agrees at the first and last positions and is null just past the end. It should also bind row 0 under the bedroom, open the dialog, switch back to all rooms, confirm, and see that the bedroom material is the one taken out. That last check probably needs a device or a simulated Android environment, because it goes through the alert dialog.

@@ -3,6 +3,7 @@
  * name, a room size and a list of materials, and the first material of each group also shows that
  * room as a header. getCount, getItem, getView and the delete dialog all find a row by walking the
  * groups in order and counting materials, so a position means the same material in each of them.
+ * When a single room has been chosen, all four pass over the groups of the other rooms.
  * Deleting asks for confirmation. Unless the list is locked, it removes the material from the
  * shared list, then sends one of two server deletes chosen by isYun, using the id field set just
  * before the call.
@@ -65,6 +66,33 @@
         this.isYun = isYun;
     }
 
+    /**
+     * Name of the only room whose materials are shown; null shows every room.
+     */
+    private String shownRoom = null;  //只显示该房间的材料.
+
+    /**
+     * Limits the rows to the room with this name, or shows every room again when given null. It may
+     * be called while the list is displayed. Groups that share the name are all shown, and a name
+     * that matches no group gives an empty list.
+     */
+    public void setShownRoom(String shownRoom) {
+        this.shownRoom = shownRoom;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the materials of group j, or null when room is set and the group belongs to another
+     * room. Every walk over the groups reads them through here, so that positions keep agreeing.
+     */
+    private ArrayList<CheckMaterialInfoDetailModel> getRoomMaterial(int j, String room) {
+        CheckMaterialListModel group = list.get(j);
+        if(room != null && !room.equals(group.getRoom_name())){
+            return null;
+        }
+        return group.getMaterial();
+    }
+
     public CheckMaterialAdapter(ArrayList<CheckMaterialListModel> list , Context cxt, String isLocked) {
         this.list = list;
         this.cxt = cxt;
@@ -74,10 +102,10 @@
     @Override
     public int getCount() {
         // Groups whose material list is null add nothing. For example, groups holding 2, null and
-        // 3 materials give 5 rows.
+        // 3 materials give 5 rows, or 3 rows when only the last room is shown.
         int count = 0;
         for (int i = 0; i < list.size(); i++) {
-            ArrayList<CheckMaterialInfoDetailModel> material = list.get(i).getMaterial();
+            ArrayList<CheckMaterialInfoDetailModel> material = getRoomMaterial(i, shownRoom);
 
             if(material != null){
                 count+=material.size();
@@ -93,7 +121,7 @@
         int count = 0;
         CheckMaterialInfoDetailModel detailModel = null;
         for (int j = 0; j < list.size(); j++) {
-            ArrayList<CheckMaterialInfoDetailModel> material = list.get(j).getMaterial();
+            ArrayList<CheckMaterialInfoDetailModel> material = getRoomMaterial(j, shownRoom);
             for (int k = 0; material != null && k < material.size(); k++) {
                 if(count == i){
                     detailModel = material.get(k);
@@ -144,9 +172,13 @@
         CheckMaterialInfoDetailModel detailModel = null;
         // Example with groups of 2 and 3 materials: position 2 stops at j=1, k=0 and shows the
         // second room's header. Position 3 stops at j=1, k=1 with no header.
+        // With only the second room shown, its first material is at position 0 instead.
+        // The room is kept together with i, because i only has a meaning for the room it was
+        // counted under. The delete dialog below uses the same pair.
+        final String room = shownRoom;
         outer:
         for (int j = 0; j < list.size(); j++) {
-            ArrayList<CheckMaterialInfoDetailModel> material = list.get(j).getMaterial();
+            ArrayList<CheckMaterialInfoDetailModel> material = getRoomMaterial(j, room);
             for (int k = 0; material != null && k < material.size(); k++) {
                 if(count == i){
 
@@ -175,9 +207,10 @@
                         // 删除选中的数据。
                         int count = 0;
                         // Counts again when the user confirms, against the list as it stands then,
-                        // using the same walk as getView.
+                        // using the same walk as getView. The room is the one the row was bound
+                        // with, even if another one has been chosen since.
                         for (int j = 0; j < list.size(); j++) {
-                            ArrayList<CheckMaterialInfoDetailModel> material = list.get(j).getMaterial();
+                            ArrayList<CheckMaterialInfoDetailModel> material = getRoomMaterial(j, room);
                             for (int k = 0; material != null && k < material.size(); k++) {
                                 if(count == i){
                                     id = material.get(k).getId();
